The push notification service handles a single action, yet it takes a switch, a separate dispatch step, and two hand-built checked exceptions to do it. Their messages never reach anyone: the handler catches them and throws the text away. A reader has to trace all of that to learn that a bad request is simply dropped. Please simplify the request handling so the one supported action and the drop-everything-else rule are plain at a glance. Behaviour must stay the same: pausing works as now, and unknown actions or non-numeric sids still do nothing and never crash the app.

The service receives an intent in onHandleIntent and passes it to dispatchAction, which switches on the action string. There is exactly one real case, the pause-for-today action, and a default branch that throws a plain Exception with the text "Unknown intent action: " plus the action. The pause case reads the "sid" extra and calls processPauseRequest, which begins by cancelling the notification whose id is the sid parsed as an integer. If parsing fails, cancelNotification catches the NumberFormatException and throws another plain Exception, "Invalid subscription ID: " plus the sid.

Both exceptions end up in the same place: the catch block in onHandleIntent, whose only statement is e.getMessage() with the result unused. So the code takes care to compose two different texts and then drops both. The checked type also has a cost of its own, because it forces throws Exception onto dispatchAction, processPauseRequest and cancelNotification. Someone reading those signatures expects a failure that matters to somebody, when the only possible outcome is silence.

The root of it is that exceptions serve here as a way to say "do nothing". For an action the service does not handle, doing nothing needs no exception at all; a condition that is false says the same. For a sid that is not a number, an exception does earn its keep, because it stops the pause sequence before the later steps run. But Integer.parseInt already throws one, and it is unchecked, so it reaches onHandleIntent without any wrapping or any throws clause.

I therefore put the action check directly in onHandleIntent, as an equals test against a private constant, with the extra's key as a second private constant beside it. That makes dispatchAction unnecessary, so it goes. In cancelNotification the inner try and the rethrow go as well, leaving the parse, the manager lookup and the cancel call. With no checked exception left, the throws clauses on processPauseRequest and cancelNotification disappear too. The constants keep the exact string values, since senders build their intents with them.

I considered keeping the switch in case more actions arrive, but a one-case switch with a throwing default is most of the clutter, and a second action can bring a switch back if it ever comes. I also considered validating the sid up front and returning early. That would add a second way to reject input while the outer catch still had to stay, so it would not be simpler. The catch does have to stay, and it stays as broad as it is today: a missing intent makes data.getAction() fail with a NullPointerException that is swallowed now, and narrowing the catch could let some other failure escape. I only replace the pointless e.getMessage() with a comment that says why the failure is dropped.

Take a pause intent with sid "42". Today the switch matches, the string parses to 42, notification 42 is cancelled and the request carries on to refreshSubscription. With the new lines the equals test is true and the same calls run in the same order. Take the same action with sid "abc". Today parseInt throws, the exception is wrapped as "Invalid subscription ID: abc", and onHandleIntent swallows it. With the new lines the NumberFormatException itself reaches that catch. In both versions the parse comes before the manager lookup, so nothing is cancelled.

The less obvious inputs hold up as well. An action such as "REFRESH" throws "Unknown intent action: REFRESH" today and is swallowed; afterwards the condition is false and the method simply returns. An intent with no action at all makes the switch throw a NullPointerException today, also swallowed; with the constant on the left of equals, a null action just compares as false. A missing sid hands null to parseInt, which throws NumberFormatException for null too, so it takes the same path as "abc".

The comment inside processPauseRequest, that an unparsable sid fails before the wake lock is taken, stays true and matters a little more now, because the ordering rests on parseInt throwing straight through. The file's opening comment does need correcting, since it says any other action raises an exception that onHandleIntent catches. I reword it so that unknown actions are ignored, while a non-numeric sid fails at the parse and is caught.

Nothing a caller can reach changes: the removed method is private, and so are the ones whose signatures shrink. PushCenterTest starts this service with a pause intent through Robolectric, and that start keeps working as it does. Tests worth having would pin the quiet cases: an unknown action, an intent with no action, and the pause action with sid "abc" should each finish without throwing and leave an existing notification in place, while sid "42" should remove notification 42.

@@ -2,9 +2,9 @@
  * IntentService that handles one action: pausing a push notification for today. It cancels the
  * notification whose id is the sid extra parsed as an integer, takes a partial wake lock, and
  * starts a subscription sync with the sid as token. SubscriptionSyncCallback marks the
- * subscription canceled on success and releases the lock on either outcome. Any other action, or a
- * sid that is not a number, raises an exception that onHandleIntent catches, so nothing else
- * happens.
+ * subscription canceled on success and releases the lock on either outcome. Any other action is
+ * ignored. A sid that is not a number fails to parse before anything is canceled or locked;
+ * onHandleIntent catches that failure, so nothing else happens.
  */
 package de.talnolor.notification.service;
 
@@ -21,6 +21,17 @@
 public class PushNotificationService extends IntentService {
 
     /**
+     * The only action this service handles.
+     */
+    private static final String ACTION_PAUSE_TODAY =
+            "de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY";
+
+    /**
+     * Key of the extra with the subscription ID, which is also the ID of the notification.
+     */
+    private static final String EXTRA_SID = "sid";
+
+    /**
      * Held while a pause request is synchronized with the server.
      */
     PowerManager.WakeLock wakeLock;
@@ -32,25 +43,16 @@
     @Override
     protected void onHandleIntent(Intent data) {
         try {
-            dispatchAction(data);
+            if (ACTION_PAUSE_TODAY.equals(data.getAction())) {
+                processPauseRequest(data.getStringExtra(EXTRA_SID));
+            }
         } catch (Exception e) {
-            e.getMessage();
+            // A request that cannot be processed, such as one whose sid is not a number, is
+            // dropped. Nobody waits for a result, and an escaping exception would crash the app.
         }
     }
 
-    private void dispatchAction(Intent intent) throws Exception {
-        switch (intent.getAction()) {
-            case "de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY": {
-                processPauseRequest(intent.getStringExtra("sid"));
-                break;
-            }
-            default: {
-                throw new Exception("Unknown intent action: " + intent.getAction());
-            }
-        }
-    }
-
-    private void processPauseRequest(String sid) throws Exception {
+    private void processPauseRequest(String sid) {
         // The notification is canceled first, so an unparsable sid fails before the wake lock is
         // taken and no lock is left held.
         cancelNotification(sid);
@@ -58,14 +60,10 @@
         refreshSubscription(sid);
     }
 
-    private void cancelNotification(String sid) throws Exception {
-        try {
-            final int idAsInt = Integer.parseInt(sid);
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(idAsInt);
-        } catch (NumberFormatException nfe) {
-            throw new Exception("Invalid subscription ID: " + sid);
-        }
+    private void cancelNotification(String sid) {
+        final int idAsInt = Integer.parseInt(sid);
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(idAsInt);
     }
 
     private void acquireWakeLock() {
